Search results should show in red what the search actually matched, and today they often do not. When a title carries several marked keywords, only the first is coloured, and a dollar sign ahead of the first marker turns colouring off altogether. An author search colours nothing, and the matching author disappears from the row when listed third or later. Colour every marked keyword in the title. In author searches, show the searched name in red in the author line, and keep that author visible, with a gap for skipped names. Other searches keep their author line as it is.

The row is meant to tell the reader why a result came up, and the red text is the only thing that does so. In `getView` the title branch looks up one `###` and one `$`, sets one `ForegroundColorSpan` between them, and then strips the marks. So at most one keyword is ever coloured, although the comment beside `TextFormatUtil.stripMarks` already allows for several marked words in one title.

Take the title "###基因$$$与###蛋白$$$". Today `highlightStart` is 0 and `highlightEnd` is 5, so 基因 turns red. The second word has its marks stripped like the first, but it never gets a span, and the row reads "基因与蛋白" with only half the match visible. With a scan that continues from the end of each marked word, the second `###` is found at 9 and its `$` at 14, and both words come out red in the same text.

There is a second weakness in the same lookup. The closing `$` is searched from the beginning of the title, not from the marker. For "Price $5 of ###rice$$$" the first `$` is at 6 and the marker at 12, so the condition `highlightEnd > highlightStart` fails and the title goes through the plain branch. If I look for `$` starting at the marker, I get 19 and "rice" is coloured. The displayed text stays "Price 5 of rice", because every dollar sign is still dropped; I leave that alone, since telling a literal sign from a marker is a separate question.

Author searches are worse off. The title is deliberately plain there, which makes sense because the match is in the names, but the author line gets no colour either. The `parm` value is accepted by `setParm` and stored next to `classify`, and it is exactly what the author line needs. It is probably the text the user searched for; that is worth checking where `setParm` is called, because if it were a built query expression the names simply would not match and the rows would look as they do now.

The shortening of the author list makes this more than a colouring problem. With more than two names, the present code always shows the first two and an ellipsis. For "Wang Li;Zhao Min;Chen Bo;Sun Yu" and a search for "Chen Bo", the row says "Wang Li;Zhao Min...", and nothing on screen explains the hit. Colouring alone would not help, because the name is not in the text to be coloured.

So the shortening has to know about the searched author. I keep the first author, since that is the name people identify a paper by, and show the matching one after a gap: "Wang Li;...;Chen Bo...". The final dots appear only when more names follow, so a match in last place ends without them. The simpler form, putting the match straight into the second slot, would read as if Chen Bo were the second author, and in a bibliography that is a false statement.

Which author counts as the match needs a little care. A search may hold only part of a name, so I accept an author who contains the text. But a longer name that happens to contain the searched one can come earlier in the list, and then the real hit would stay hidden. I therefore let an exact name win wherever it stands, and fall back to the first partial match only when there is no exact one. If the match is the first or second author, or there is none, the result is the same two names and dots as today.

The comparison is case sensitive. Ignoring case would need its own search loop for both the choice of author and the colouring, and the names here are probably mostly Chinese, where it makes no difference. A latin name typed in a different case falls back to the present, uncoloured author line, which is no loss against what is shown now.

For the colouring I work on the final author string, after shortening, so positions refer to what is really displayed. In the example the span runs from 12 to 19 of "Wang Li;...;Chen Bo...". Each occurrence is coloured, which matters when two shown authors share the searched surname. One oddity follows: a search for a lone dot would colour the ellipsis too. That is harmless and not worth extra code.

An empty author text must never reach a search loop, because `indexOf` with an empty string keeps succeeding at the same place and the loop would not end. I compute the author text once in `getView`: it is the trimmed `parm` when the field is "Creator" and `parm` is not null, and an empty string otherwise. The colouring returns the string untouched for an empty one, and the shortening treats it as no match. This is also what keeps the author line identical for every other search field.

Every coloured stretch needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another, so reusing a single `rs` would leave only the last keyword red. A small helper that creates a span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` serves both the title and the author line, and keeps the colour lookup in one place.

For titles I keep the two existing ways of cleaning the text. A title with at least one complete marker goes through `TextFormatUtil.stripMarks`, which already leaves the span in place when characters are deleted, and a title with none is cleaned by the plain `replace` calls. I would rather not send unmarked titles through the utility just to save a line, since that path does not rely on it today. A later `###` with no `$` after it ends the scan, so that word shows uncoloured while earlier ones keep their red.

Recycled rows need no special handling. Both text views are given a fresh value on each bind, and `setText` replaces the previous text together with its spans, so a red name from an earlier bean cannot linger. The first-row requirement that `classify` is set also stays as it is, because `classify.isEmpty()` is still called.

A test should pin the span ranges as well as the text. For titles: two marked words give two red ranges, a dollar sign before the marker does not suppress the colour, and an unclosed marker gives plain text. For authors: a hit in third place of four shows the gap and the trailing dots, a hit in last place shows no trailing dots, an exact name beats an earlier partial one, and a search on any field other than "Creator" still yields "A;B..." for "A;B;C" without colour.

@@ -2,7 +2,8 @@
  * Builds the rows of a search-result list from a list of SearchResultBean, one inflated
  * adapter_search_result view per row, with child views cached in a ViewHolder stored as the view's
  * tag. setParm supplies the search field, and getView reads it to decide whether the title's
- * ###…$$$ keyword markers become a red span or are just removed. Every row gets text from the
+ * ###…$$$ keyword markers become red spans or are just removed. In an author search the searched
+ * name is red in the author line instead. Every row gets text from the
  * bean, and each optional badge or section is set to VISIBLE or GONE on every call. Recycled rows
  * therefore never keep the state of the bean they showed before.
  */
@@ -39,6 +40,9 @@
      * row is drawn.
      */
     private String classify;
+    /**
+     * Text searched for in that field; in an author search it is the name to show in red.
+     */
     private String parm;
 
     public Adapter_SearchResult_LV(Context context, ArrayList<SearchResultBean> list) {
@@ -99,45 +103,27 @@
             convertView.setTag(holder);
         }
         String creator = bean.getCreator();
-        // Keeps at most two authors: "A;B;C" becomes "A;B...", "A;" splits to ["A"] and becomes
-        // "A", and "A;B" is left as it is.
+        // Empty unless the search is by author.
+        String author = "Creator".equals(classify) && parm != null ? parm.trim() : "";
+        // Keeps at most two authors: "A;B;C" becomes "A;B..." unless the searched author comes
+        // later, "A;" splits to ["A"] and becomes "A", and "A;B" is left as it is.
         if (creator.contains(";")) {
             String[] creatorArray = creator.split(";");
             if (creatorArray.length > 2) {
-                creator = creatorArray[0] + ";" + creatorArray[1] + "...";
+                creator = shortenCreator(creatorArray, author);
             } else if (creatorArray.length == 1) {
                 creator = creatorArray[0];
             }
         }
         // Keywords are coloured unless no field is set or the search is by author.
         if (!classify.isEmpty() && !"Creator".equals(classify)) {
-            ForegroundColorSpan rs = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            SpannableStringBuilder stext = new SpannableStringBuilder(bean.getTitle());
-            // The title marks the keyword as "###kw$$$". The span runs from the first '#' to the
-            // first '$'. SpannableStringBuilder moves the span when text is deleted. For example,
-            // "a###kw$$$b" becomes "akwb", with "kw" in red.
-            int highlightStart = bean.getTitle().indexOf("###");
-            int highlightEnd = bean.getTitle().indexOf("$");
-            // When there is no "###", or no "$" after it, the else branch shows the title with
-            // every '#' and '$' removed and no colour.
-            if (highlightStart != -1 && highlightEnd > highlightStart) {
-                stext.setSpan(rs, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bean.getTitle().contains("#")) {
-                    // Each marker character is removed on its own, so the text between several
-                    // marked words is kept.
-                    TextFormatUtil.stripMarks(stext);//删除多余部分
-                    holder.title.setText(stext);
-                }
-            } else {
-                // For example, "x###y" has no '$' after the marker and shows as "xy".
-                holder.title.setText(bean.getTitle().replace("#", "").replace("$", ""));
-            }
+            holder.title.setText(highlightTitle(bean.getTitle()));
         } else {
             // Searches by author, and searches with no field set, show the title with its markers
             // removed and no highlight.
             holder.title.setText(bean.getTitle().replace("#", "").replace("$", ""));
         }
-        holder.creator.setText(creator);
+        holder.creator.setText(highlightAuthor(creator, author));
         holder.source.setText(bean.getSource());
         // The leading spaces indent the summary like the first line of a paragraph.
         holder.instruc.setText("        " + bean.getSummary());
@@ -190,6 +176,77 @@
     }
 
     /**
+     * Shortens a list of more than two authors. Normally the first two are kept, "A;B...". When
+     * the searched author stands later, the first author and that one are kept with a gap between
+     * them: a search for "C" turns "A;B;C;D" into "A;...;C...".
+     */
+    private String shortenCreator(String[] creatorArray, String author) {
+        int match = -1;
+        for (int i = 0; i < creatorArray.length && !author.isEmpty(); i++) {
+            // An exact name wins over an earlier author who only contains the searched text.
+            if (creatorArray[i].trim().equals(author)) {
+                match = i;
+                break;
+            }
+            if (match == -1 && creatorArray[i].contains(author)) {
+                match = i;
+            }
+        }
+        if (match < 2) {
+            return creatorArray[0] + ";" + creatorArray[1] + "...";
+        }
+        String rest = match < creatorArray.length - 1 ? "..." : "";
+        return creatorArray[0] + ";...;" + creatorArray[match] + rest;
+    }
+
+    /**
+     * Colours every occurrence of the searched author; an empty author leaves the text plain.
+     */
+    private CharSequence highlightAuthor(String creator, String author) {
+        if (author.isEmpty()) {
+            return creator;
+        }
+        SpannableStringBuilder stext = new SpannableStringBuilder(creator);
+        int start = creator.indexOf(author);
+        while (start != -1) {
+            int end = start + author.length();
+            setRed(stext, start, end);
+            start = creator.indexOf(author, end);
+        }
+        return stext;
+    }
+
+    /**
+     * Colours every keyword marked as "###kw$$$" and removes the markers, so "a###kw$$$b" becomes
+     * "akwb" with "kw" in red. A title without a complete marker, such as "x###y", shows as plain
+     * "xy".
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = title.indexOf("###");
+        int end = title.indexOf("$", start);
+        if (start == -1 || end == -1) {
+            return title.replace("#", "").replace("$", "");
+        }
+        SpannableStringBuilder stext = new SpannableStringBuilder(title);
+        while (start != -1 && end != -1) {
+            setRed(stext, start, end);
+            start = title.indexOf("###", end);
+            end = title.indexOf("$", start);
+        }
+        // The spans move along when the marker characters are deleted.
+        TextFormatUtil.stripMarks(stext);//删除多余部分
+        return stext;
+    }
+
+    /**
+     * Uses a new span each time, because setting the same span again would only move it.
+     */
+    private void setRed(SpannableStringBuilder stext, int start, int end) {
+        ForegroundColorSpan rs = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        stext.setSpan(rs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not once per bind.
      */
     class ViewHolder {
